The project node's popup menu already carries a rename action, but no item ever triggers it, so a project cannot be renamed from its own menu. Sites that want this need a way to switch it on. Please offer a "Rename" item, controlled by the boolean configuration setting `automation.renameSupported` and off by default, so existing installations keep the menu they have. When the setting is on, the item should sit between the migrate item and the properties item, and choosing it should start renaming the project node in the tree.

The menu is already half prepared for renaming. There is an `m_rename` field next to `m_migrate`, and `actionPerformed` has a branch that compares the event source with `m_rename` and calls `m_projectWrapper.renameInTree()`. The field starts as null, though, and its trailing comment says "not supported". No item is built for it here, so the source of a real event never equals it and the branch is never taken. The need is for an item that reaches that branch, on the sites that want it.

The first question is whether to show the item unconditionally. I decide against that, because the "not supported" remark suggests somebody held it back on purpose, probably because renaming was not trusted everywhere. An opt-in setting respects that. The header comment says that migrate is also governed by configuration, so a second configuration switch fits how this menu already works. The key is `automation.renameSupported`, and the fallback passed to `Config.get` is false.

I also consider letting the caller decide through a constructor argument. `ProjectWrapper` and `RecordPlaybackProjectWrapper` both build this menu by passing a manager and themselves, so an argument would push the decision into each of them and still leave a site with nothing to set. Reading the setting inside the constructor leaves those calls as they are and gives both kinds of project node the same behaviour. It does mean that the record and playback wrapper gets the item too once the setting is on, so its rename behaviour still has to be checked.

Position matters a little. Properties is the last item added, and that is where users look for it, so rename goes just before it and after migrate. When migrate is not offered, rename simply becomes the first item. Nothing about the migrate or properties items needs to change for this.

The label is a plain "Rename" held in a constant. The properties item takes its text from `Messages`, and a matching entry for rename may well exist there, but I do not want to rely on a name I have not confirmed. The cost is that this one item stays in English on a translated installation, and a constant makes it easy to swap later. For the same reason the item has no icon: the properties item uses an image from `UIDefines`, and I would have to guess at one for rename.

The branch itself needs some care now that it can really run. The action fires while the popup is being dismissed, and Swing hands focus back to the component underneath through the event queue. `renameInTree()` probably opens an editor in the tree node, and an editor opened before the focus settles can lose it again and close. So I put the call in a `Runnable` passed to `SwingUtilities.invokeLater`, which runs it on the event thread after the current event is finished. An anonymous class matches the age of this code. Since `renameInTree()` is already called without any exception handling, wrapping it brings no checked exception to deal with.

Take two configurations. With `automation.renameSupported` absent, `m_rename` is null today and stays null afterwards, so a user who is offered migration sees migrate and properties, as before. With the setting at true, the present code ignores it and shows the same two items. Under the new lines the constructor creates the "Rename" item and registers the menu as its listener, and the user sees migrate, Rename, properties. Choosing Rename makes the source equal `m_rename`, and `renameInTree()` runs once the current event is done.

Several comments have to follow. The header says the menu holds a migrate item and a properties item, and describes what those two do, so it needs the rename item and its action. The constructor's Javadoc lists the same two entries and gains a third. The "not supported" note on the field becomes false and is replaced by one saying that the field is null unless renaming is enabled, which matters to any subclass that reads this protected field.

A test should pin the item count and order with the setting absent, false and true, and check that `m_rename` is null in the first two cases. With it true, a test should click the item, let the event queue drain, and verify that a stub wrapper received exactly one `renameInTree()` call. Whether the in-tree editor keeps focus is best tried by hand, since it depends on the tree and the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a project node, with a migrate item when migration is enabled in
- * configuration or the user is a super user, plus a properties item. The menu listens to its own
- * items: properties opens a centered property dialog over the project using the wrapper's property
- * pages, and migrate starts a MigrateProjectAction.
+ * configuration or the user is a super user, a rename item when renaming is enabled in
+ * configuration, plus a properties item. The menu listens to its own items: properties opens a
+ * centered property dialog over the project using the wrapper's property pages, migrate starts a
+ * MigrateProjectAction, and rename starts renaming the project node in the tree.
  */
 package com.mc.classic.script.panel.model;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class ProjectMenu extends JPopupMenu implements ActionListener
 {
@@ -29,11 +31,21 @@
 
    protected JMenuItem m_properties = null;
    protected JMenuItem m_migrate = null;
-   protected JMenuItem m_rename = null;	// not supported
+   protected JMenuItem m_rename = null;	// stays null unless renaming is enabled in configuration
+
+   /**
+    * Configuration key that switches the rename item on. Renaming is opt-in:
+    * when the key is not set, the menu has no rename item.
+    */
+   private static final String CONFIG_RENAME_SUPPORTED = "automation.renameSupported";
+
+   /** Text of the rename item. */
+   private static final String RENAME_LABEL = "Rename";
 
    /**
     * Creates an ProjectMenu that has menu items for 
     * Migrate (when migration is supported)
+    * Rename (when renaming is enabled in configuration)
     * Properties
     * @param scriptManager
     * @param projectWrapper
@@ -59,6 +71,15 @@
          add(m_migrate);
       } 
       
+      // false is passed as the fallback for the config key, so the item only appears where a site
+      // asks for it; when it is not added, m_rename stays null.
+      if( Config.get(CONFIG_RENAME_SUPPORTED, false ) ){
+         m_rename = new JMenuItem( RENAME_LABEL );
+         m_rename.addActionListener(this);
+         add(m_rename);
+      }
+
+      // Properties is always offered, and always comes last.
       m_properties = new JMenuItem(Messages.MSG_COMPONENT_PROPERTIES, new ImageIcon(UIDefines.IMG_PROJECT_PROPS) );
       m_properties.addActionListener(this);
       add(m_properties);
@@ -83,7 +104,15 @@
       }else if( source.equals( m_migrate ) ){
           (new MigrateProjectAction( m_scriptManager, m_projectWrapper ) ).start(); 
       }else if( source.equals( m_rename ) ){
-          m_projectWrapper.renameInTree(); 
+          // Wait until the current event is done, so that the closing popup has given the focus
+          // back before the rename starts in the tree.
+          SwingUtilities.invokeLater( new Runnable()
+          {
+             public void run()
+             {
+                m_projectWrapper.renameInTree();
+             }
+          } );
       }
 
    }
